Opening the debug panel from a context that merely wraps an Activity, such as the themed context of a view or dialog, is treated like opening it from the application context, so the panel is launched as a new task. It should open in the caller's own task there, exactly as it does from the Activity itself, so that Back returns to the inspected screen. Contexts with no Activity behind them must keep working as today.

The launch code decides whether to add `FLAG_ACTIVITY_NEW_TASK` with `this !is Activity`. That check looks only at the runtime class of the receiver. On Android, the context at hand is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity, for example the context of a view inflated with a theme overlay. Such a receiver is not an `Activity`, so the flag is added although the launch would work without it.

The flag matters because it lets Android choose the task by affinity instead of simply placing the panel on top of the caller. If the host Activity runs in a task with a different affinity from the panel, the panel lands in another task, and Back no longer leads straight to the screen being inspected. When both share an affinity, the result is probably the same as today, which makes the problem easy to overlook. The existing comment gives the real reason for the flag: Android throws when a non-Activity context starts an Activity without it. A plain wrapper passes `startActivity` on to its base, so what counts is whether the chain of wrappers reaches an Activity.

I therefore want to walk that chain, following `baseContext` while the current context is a `ContextWrapper`, and stop as soon as an Activity is found. Adding the flag in every case would be simpler, but it would spread the wrong task choice to direct Activity callers. Resolving the Activity and calling `startActivity` on it would bypass any wrapper that overrides that method, so I keep the call on the receiver and correct only the decision about the flag. The walk goes into a small private helper, `isActivityBacked`, which keeps the launch code readable.

Take a `ContextThemeWrapper` around an Activity. Under the present check, `this !is Activity` is true and the intent carries `FLAG_ACTIVITY_NEW_TASK`. Under the new one, the first step sees a wrapper, the second sees the Activity, `isActivityBacked()` returns true and the flag is left off. For the application context, the present check adds the flag. The new walk passes through `Application`, which is itself a `ContextWrapper`, reaches a base that is no wrapper, and returns false, so the flag is still added. An Activity is also a `ContextWrapper`, so the Activity test has to come before the step to the base. A service context ends like the application context, and a null base simply ends the loop with false.

A test should pin down the intent flags for four receivers: an Activity, a single wrapper around it, two nested wrappers around it, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. The nested case matters because checking just one `baseContext` level would pass the single-wrapper case and still get the deeper one wrong. The comment above the condition also needs to speak of the wrapper chain, since the receiver's own class no longer decides.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import java.text.DateFormat
@@ -45,9 +46,10 @@
     return try {
         val intent = Intent(this, DataBridgeDebugActivity::class.java)
             .putExtra("com.dorrefen.foundation.databridge.DEBUG_SESSION_ID", sessionId)
-        // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, and
-        // without it Android throws.
-        if (this !is Activity) {
+        // Starting an Activity from a context with no Activity behind it requires
+        // FLAG_ACTIVITY_NEW_TASK, and without it Android throws. A wrapper around an Activity does
+        // not need the flag, and leaving it off keeps the panel in the caller's task.
+        if (!isActivityBacked()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         startActivity(intent)
@@ -63,6 +65,23 @@
             ),
         )
     }
+}
+
+/**
+ * True when this context is an Activity or wraps one at any depth. For example, a
+ * ContextThemeWrapper around an Activity gives true, while the application context gives false.
+ */
+private fun Context.isActivityBacked(): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is itself a ContextWrapper, so it is tested before moving on to the base.
+        if (current is Activity) {
+            return true
+        }
+        // A context that is not a wrapper has no base to follow, which ends the loop.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
 }
 
 internal fun DebugAccessMode.label(): String = when (this) {
